The transit disruptions list crashes when a line's transport-mode picture is not a plain bitmap. Each group row assumes both the mode icon and the city-event icon are bitmap drawables and casts them before scaling. A vector, layer-list or other drawable resource throws a ClassCastException while the row is drawn, and an event icon with no drawable throws a NullPointerException. Group rows should draw with any kind of drawable, scaled as today. An icon whose drawable has no size of its own should be shown at its current size instead of crashing the screen.

Each group row of this adapter shows two icons: the transport-mode picture and, for city-event lines, an event icon. Both are scaled through Resizer.resizeImageObject with a factor of 0.1. To get the bitmap that the resizer takes, the current code casts the ImageView's drawable to BitmapDrawable and calls getBitmap() on it. It does this for ivIcon right after setImageResource(transportMode_PictureID) and for ivEventIcon when line.isCityEventLine() is true. A comment above the mode icon even states the assumption: the cast "assumes the mode picture is a bitmap resource".

That assumption is the bug. Picture.getPictureByTransportModeById hands back a resource id, and nothing in this code limits that id to a PNG. If a project supplies its mode pictures as vector drawables, or as layer lists, insets or state lists around a bitmap, then ImageView.getDrawable() returns something other than a BitmapDrawable and the cast throws. Because getGroupView runs for every visible group, a single such picture makes the whole disruptions screen fail. The event icon has the same cast. Its drawable also comes from the row layout rather than from code, so if that layout gives the view no source, getDrawable() is null and the call to getBitmap() fails with a NullPointerException.

Here is a concrete case. Say the mode picture is a 24dp vector on a device with density 3. Today setImageResource loads a VectorDrawable and the cast throws a ClassCastException before the row is returned. After the fix, the same drawable reports an intrinsic size of 72 by 72 pixels. It is drawn into a 72 by 72 ARGB_8888 bitmap, and that bitmap goes to the resizer with the same 0.1 factor. Now say the mode picture is an ordinary PNG. It loads as a BitmapDrawable, and the new code hands over exactly the bitmap that getBitmap() returns today. Bitmap-based projects therefore see no difference in size or appearance.

I want one small private helper that turns whatever drawable an ImageView shows into a bitmap, plus a second helper that uses it to resize an icon. Both icons then share a single path. A BitmapDrawable with a bitmap returns that bitmap directly, so nothing is copied in the common case. Any other drawable is drawn at its intrinsic width and height onto a Canvas backed by a new bitmap. If there is no drawable, or the drawable has no intrinsic size (a plain colour or a shape with no size declared gives -1), there is nothing meaningful to measure. The helper then returns null, and the icon is left at whatever size the layout gives it rather than crashing.

Another option suggested by the code is to keep the cast and guard it with instanceof, skipping the resize for anything else. That stops the crash but leaves vector icons unscaled, so rows with vector pictures would come out at a different size than rows with bitmaps. The 0.1 factor exists to make icons consistent, so I would rather give the resizer a real bitmap of the drawable's natural size. A third option is to require bitmap resources through the project configuration. That only moves the failure to whoever adds the next icon.

Drawing the drawable has one subtle point. The drawable is the live one the ImageView displays, and ImageView sets its bounds itself when it lays out the image. To draw it into the bitmap I have to call setBounds(0, 0, width, height), which would disturb how the view shows it until the next time the view reconfigures. So I save the current bounds with copyBounds() before drawing and put them back with setBounds afterwards. That needs Rect, along with Bitmap, Canvas and Drawable, as new imports from android.graphics and android.graphics.drawable. They belong to the platform the file already uses throughout.

A BitmapDrawable can in principle hold a null bitmap. In that case I fall through to the intrinsic-size path. A BitmapDrawable without a bitmap reports -1 for its intrinsic size, so the helper returns null and no resize happens. That is the same outcome as for any other drawable without a size.

The event icon branch keeps its structure. It is still made visible when line.isCityEventLine() is true and gone otherwise, and the existing null check on the view itself stays in place. Only the resize call changes, to go through the shared helper. When the layout gives the event icon no drawable, the view still becomes visible and simply keeps its layout size, where before the row failed.

The else branch for a non-positive picture id stays as it is and still clears the icon with setImageDrawable(null). The new helper is only called after setImageResource in the positive branch, so that branch's behaviour does not change.

The comment above the mode icon now claims something the code no longer assumes, so I rewrite it to say the picture may be any drawable and that the event icon is scaled by the same factor. I also add a sentence to the header describing the class, so it says icons are scaled whatever kind of drawable they show and that an icon without a natural size keeps its size. Without that, the next reader would have no reason to expect non-bitmap resources to work.

Allocation matters a little. For non-bitmap drawables, each group redraw now creates one small bitmap per icon. These icons are a few dozen pixels on a side and there are only as many groups as lines, so I accept the cost rather than add a cache, which would be a separate concern. Whether Resizer keeps a reference to the bitmap it receives or only reads its dimensions still has to be checked. Either way, a freshly drawn bitmap is valid input, just as the one from a BitmapDrawable is.

Callers do not notice any change in the adapter's surface. Nothing public is added or renamed. The constructors, getChild, getChildId and getChildrenCount are untouched, so the activity that builds the adapter from a list of lines and checks getChildrenCount(0) to show its empty text works exactly as before. So does the transit activity that holds the adapter as a field. The only visible difference is that rows which used to throw now draw.

A test should pin down four cases. A PNG mode picture must pass the very same bitmap instance to the resizer as before. A vector mode picture must give a bitmap of its intrinsic pixel size, 72 by 72 in the example above, and the row must render without an exception. A drawable without intrinsic size, such as a colour, must leave the icon unresized and still return the row. For a city-event line whose event view has no source, the event icon must be visible and no exception thrown. It is also worth checking that the mode icon's drawable bounds after getGroupView are what ImageView configured, not the 0, 0, width, height rectangle used for drawing.

@@ -4,12 +4,18 @@
  * both read getDisruptionsForLine on the group's line, so they agree with each other. When the
  * adapter is built with a LinearLayout, every group redraw also resizes that layout: it fills its
  * parent while any group is open and wraps its content otherwise. Resource flags decide whether
- * the line macaroon is applied and whether the line number is hidden.
+ * the line macaroon is applied and whether the line number is hidden. The mode and event icons are
+ * scaled whatever kind of drawable they show; an icon whose drawable has no natural size keeps
+ * the size its layout gives it.
  */
 package fr.ixsator.android_v2.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +119,12 @@
 		// When no picture exists for the mode, the id is not positive and the icon is
 		// cleared.
 		if (transportMode_PictureID > 0) {
-			// The cast that follows assumes the mode picture is a bitmap resource; the event icon
-			// below is scaled by the same factor.
+			// The mode picture may be a bitmap or any other drawable (vector, layer list...);
+			// the bitmap used for resizing is taken from it either way. The event icon below is
+			// scaled by the same factor.
 			ivIcon.setImageResource(transportMode_PictureID);
 			// Resize image
-			Resizer.resizeImageObject(ivIcon, ((BitmapDrawable) ivIcon.getDrawable()).getBitmap(), 0.1);
+			resizeIcon(ivIcon);
 		} else {
 			ivIcon.setImageDrawable(null);
 		}
@@ -130,7 +137,7 @@
 			if (line.isCityEventLine()) {
 				ivEventIcon.setVisibility(View.VISIBLE);
 				// Resize image
-				Resizer.resizeImageObject(ivEventIcon, ((BitmapDrawable) ivEventIcon.getDrawable()).getBitmap(), 0.1);
+				resizeIcon(ivEventIcon);
 			}
 			else{
 				ivEventIcon.setVisibility(View.GONE);
@@ -161,4 +168,50 @@
 		return groups.get(groupPosition).getDisruptionsForLine().size();
 	}
 
+	/**
+	 * Resizes an icon with the same factor as the rows use, whatever kind of drawable it shows.
+	 * An icon without a drawable, or whose drawable has no size of its own, keeps its
+	 * current size.
+	 */
+	private static void resizeIcon(ImageView imageView) {
+		Bitmap bitmap = getIconBitmap(imageView.getDrawable());
+		if (bitmap != null) {
+			Resizer.resizeImageObject(imageView, bitmap, 0.1);
+		}
+	}
+
+	/**
+	 * Gives the bitmap behind a drawable. A BitmapDrawable hands back its own bitmap; any
+	 * other drawable is drawn at its intrinsic size into a new bitmap. Null is returned when
+	 * there is no drawable or when the drawable has no intrinsic size to draw at.
+	 */
+	private static Bitmap getIconBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (ownBitmap != null) {
+				return ownBitmap;
+			}
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		// The drawable is the one the ImageView shows, so its bounds are put back once it
+		// has been drawn into the bitmap.
+		Rect previousBounds = drawable.copyBounds();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(previousBounds);
+		return bitmap;
+	}
+
 }
